The distance tile in the summary row always shows miles: the number goes out as it arrives and the unit text is fixed to "mi". An app that serves drivers who think in kilometres has no way to change that when it places the row. Let the caller of `SummaryStatsScreen` choose between miles and kilometres for this tile, with the number converted and the unit text reading "km" to match. Callers that choose nothing must keep compiling as they are and keep seeing miles. The other three tiles and the click behaviour stay as they are.

The distance tile hands `summaryStatsState.value.distance` straight to `floatDecimalFormat` and puts the literal "mi" beside it. Nothing in the parameters of `SummaryStatsScreen` touches either of those: the caller supplies two view models and `switchStatsScreen`, and that is all. So the unit is decided inside the composable, and a screen that wants kilometres can only get them by copying the row or by feeding it a different view model.

Number and label have to move together. If only the label became adjustable, a caller could put "km" next to a figure in miles, which is worse than having no choice. That is why I want one value that carries both the text and the conversion factor, rather than a free label string or two separate parameters. An enum with two entries does this: `MILES` has "mi" and a factor of 1, `KILOMETERS` has "km" and 1.609344. A boolean flag would also work, but it reads poorly at the call site and leaves the pairing of text and factor to a branch in the tile.

The conversion belongs before the formatting. `floatDecimalFormat` presumably rounds to a few decimals, and multiplying a figure that has already been rounded would magnify the rounding error; it would also mean parsing a string back into a number. Scaling the raw distance and formatting the result leaves the formatter as the last step, so kilometres get the same number style as miles.

I treat the incoming distance as miles because the tile labels it that way today without converting anything. The factor is a `Float` on purpose. The distance is most likely a `Float`, given the formatter's name, and then the product stays a `Float`; if it is a `Double`, the product stays a `Double`. Either way the formatter receives the type it already accepts. A `Double` factor would widen a `Float` distance and could stop the call from compiling.

Take a distance of 10. Under the present lines the formatter gets 10 and the tile says "mi". Under the new lines with miles it gets 10 times 1, which is exactly 10, and the label is still "mi". With kilometres it gets about 16.09344 and the label is "km". A distance of 0 stays 0 in both units, so an empty period only differs in its label. The exact digits on screen depend on the formatter, which I leave alone.

The signature needs some care. `switchStatsScreen` is the last parameter, so callers can pass it as a trailing lambda, and the two view models before it have defaults. A new defaulted parameter after the lambda would break trailing-lambda calls, and one squeezed in just before it would break any call that passes all three arguments by position. I would rather not bet on which style is in use, so the present three-parameter form stays as an overload that asks for miles, and the full version takes the unit as a required first parameter.

Making the unit required, with no default, is what keeps the two overloads apart. A call that leaves it out can only match the three-parameter form, and a call that supplies it can only match the new one, so there is no ambiguity for the compiler to resolve. The short form still resolves its view models through `viewModel()` and passes them on together with the callback, so existing callers end up in the same row with the same arguments plus miles.

Two comments are affected. The one above `driveDurationFormat` contrasts the varying duration unit with the fixed "mi" for distance, and that stops being true once the caller can pick. I reword it to say that the duration unit comes with the value while the distance unit comes from the caller. The comment at the top of the file gets a sentence on the choice and its default, since that is where the behaviour of the row is summed up.

I considered deriving the unit from the device locale. That would change what some users see with no decision by the app, and it could leave this tile in kilometres while the screen opened through `switchStatsScreen` probably still shows miles. An explicit choice leaves that consistency with the caller. Whether the detail screen can show kilometres still has to be checked before an app turns this on, because the callback receives only the range string and the stats type, and the unit is not passed along.

A test should render the row with a known distance and pin down three cases: the short form shows the unconverted figure with "mi", an explicit `MILES` shows the same, and `KILOMETERS` shows the formatted product with "km". It is also worth asserting that the duration text and unit are identical under both choices, and that a tap on the distance tile passes the same two strings whichever unit is selected.

@@ -4,7 +4,8 @@
  * formatted into one "lower - upper" string. Every tile shows its loading look while the page
  * state is Loading. The trip, distance and duration tiles act on a click only when the page state
  * is Success: they pass the range string and the tile's click value to switchStatsScreen, then
- * post a click event naming the tile.
+ * post a click event naming the tile. The distance tile shows miles unless the caller picks
+ * kilometres through SummaryDistanceUnit; the choice affects no other tile and no click.
  */
 package com.fenvovel.scout.ui.feature.summary
 
@@ -27,8 +28,23 @@
 import com.fenvovel.scout.ui.theme.getCompatDp
 import com.fenvovel.scout.utils.DriveScoreConverter
 
+/**
+ * Unit the distance tile can show. The summary distance arrives in miles, so [unitsPerMile] is the
+ * factor that turns it into this unit, and [label] is the text shown next to the value.
+ */
+enum class SummaryDistanceUnit(val label: String, val unitsPerMile: Float) {
+    MILES("mi", 1f),
+    KILOMETERS("km", 1.609344f)
+}
+
+/**
+ * Summary row with the distance tile shown in [distanceUnit].
+ *
+ * The unit has no default, so calls that leave it out resolve to the overload that shows miles.
+ */
 @Composable
 fun SummaryStatsScreen(
+    distanceUnit: SummaryDistanceUnit,
     summaryViewModel: SummaryBoardViewModel = viewModel(),
     datePickViewModel: DatePickViewModel = viewModel(),
     switchStatsScreen: (timeRangeStr: String, statsType: String) -> Unit
@@ -82,8 +98,11 @@
         }
         Spacer(modifier = Modifier.width(getCompatDp(20)))
         StatsItem(
-            summaryViewModel.floatDecimalFormat(summaryStatsState.value.distance),
-            "mi",
+            // Convert before formatting, so that the formatter works on the number being shown.
+            summaryViewModel.floatDecimalFormat(
+                summaryStatsState.value.distance * distanceUnit.unitsPerMile
+            ),
+            distanceUnit.label,
             stringResource(id = R.string.stats_distance).uppercase(),
             LocalDriverSafetyColor.current.drive_distance_bord_color,
             pageState.value == SummaryScreenState.Loading,
@@ -97,7 +116,7 @@
 
         Spacer(modifier = Modifier.width(getCompatDp(20)))
         // driveDurationFormat returns a pair that is split into the shown value and its unit, so
-        // the unit can vary, unlike the fixed "mi" for distance.
+        // this unit comes with the value, while the distance unit is chosen by the caller.
         val (time, unit) = summaryViewModel.driveDurationFormat(summaryStatsState.value.durationInMin)
         StatsItem(
             time,
@@ -115,3 +134,20 @@
 
     }
 }
+
+/**
+ * Summary row with the distance tile shown in miles.
+ */
+@Composable
+fun SummaryStatsScreen(
+    summaryViewModel: SummaryBoardViewModel = viewModel(),
+    datePickViewModel: DatePickViewModel = viewModel(),
+    switchStatsScreen: (timeRangeStr: String, statsType: String) -> Unit
+) {
+    SummaryStatsScreen(
+        distanceUnit = SummaryDistanceUnit.MILES,
+        summaryViewModel = summaryViewModel,
+        datePickViewModel = datePickViewModel,
+        switchStatsScreen = switchStatsScreen
+    )
+}
